The GIF view always plays. Once a movie is decoded, every frame asks for the next one, and the caller has no way to stop it. The full-image screen, for example, cannot hold an animation on one frame or stop it while the user is not watching. The view should be able to pause and resume playback. A paused view keeps showing the frame it had reached and stops requesting new frames. Resuming continues from that same frame rather than jumping ahead by the time spent paused. A GIF loaded while paused should show its first frame.

Today the frame shown depends only on uptime. In onDraw, `movieStart` is set to the current `SystemClock.uptimeMillis()` the first time a decoded movie is drawn. After that, the frame time is `(now - movieStart) % duration`. If the duration is positive, the method ends with `postInvalidateOnAnimation()`. So an animated GIF redraws itself on every animation frame for as long as the view is drawn, and nothing outside the class can stop that.

The cause is that playback has no state other than its start time. Elapsed time is always computed from the live clock, so stopping is impossible. Simply skipping the redraw request would not work either. The next invalidation from any source, such as a layout pass, would still jump to whatever frame the uptime clock points at.

I want a paused flag and a stored position. I add a boolean `paused` and a long `pausedElapsed`, which holds the elapsed milliseconds at the moment playback stopped. In onDraw, elapsed time becomes `paused ? pausedElapsed : now - movieStart`. The existing modulo over `duration` stays, and it now applies to that value. The redraw request becomes conditional on `duration > 0 && !paused`. A paused view therefore draws its held frame whenever something invalidates it, but it never schedules more frames, which is the same behaviour a still GIF already has.

Resuming has to continue from the held frame. The natural way is to move the start time: `movieStart = now - pausedElapsed`. The unchanged expression `now - movieStart` then yields `pausedElapsed` at the moment of resume and grows from there. I also considered keeping a running total of paused time and subtracting it in onDraw. That needs one more field and one more reset path. Shifting `movieStart` keeps onDraw's arithmetic as it is and touches the clock only in the new setter.

A worked example: a 1000 ms GIF is first drawn at uptime 10000, so `movieStart` is 10000. The user pauses at 12500. Then `pausedElapsed` is 2500, and every draw while paused calls `setTime(2500 % 1000)`, which is frame 500. Resume at 20000 sets `movieStart` to 17500. A draw at 20000 gives elapsed 2500 and frame 500 again, and at 20300 it gives frame 800. With the present lines there is no pause at all. A draw at 20000 would show `(20000 - 10000) % 1000`, which is frame 0, and the view would have redrawn continuously in between.

The zero sentinel on `movieStart` needs care. The field's comment says 0 means the clock has not started and that the first onDraw after a decode starts it. If the view is paused before that first draw, I do not want onDraw to start the clock. Starting it would make `now - movieStart` the wrong base on resume. So the start-the-clock branch becomes `movieStart == 0 && !paused`. The setter treats a clock that has not started as position 0: pausing then stores `pausedElapsed = 0`, and resuming sets `movieStart = now`. That is exactly what the first unpaused draw would have done. I correct the field comment so it says the first unpaused draw starts the clock.

A new decode while paused is another edge. setGifStream already resets `movieStart` to 0 so that a new GIF plays from its first frame. I also reset `pausedElapsed` to 0 there. A paused view that receives a new movie then shows that movie's first frame and resumes from it. Otherwise it would show the old movie's offset taken modulo the new duration, which is meaningless. The pause itself stays in force across decodes. It is a choice made by the caller, not a property of one file, and the fragment can call `setPaused(false)` when it wants motion again.

Calling the setter with the state the view is already in must do nothing. Without an early return, a second `setPaused(false)` would recompute `movieStart` from a stale `pausedElapsed` and rewind the animation. A second `setPaused(true)` would overwrite the stored position with a later one. So the setter returns at once when `this.paused == paused`. In both real transitions it calls `invalidate()`. When pausing, one more draw takes the frame at the stored position. When resuming, the draw restarts the `postInvalidateOnAnimation` loop that pausing had broken.

I add `isPaused()` next to the setter so a caller can toggle without keeping its own copy of the state. These are the only new public members. `setGifImage` keeps its signature, exceptions and behaviour, so the fragment's existing `setGifImage(new URL(imageUrl), imageName)` call compiles and plays exactly as before. An unpaused view follows the same path as today: `paused` is false, elapsed is `now - movieStart`, and the redraw condition reduces to `duration > 0`.

Threading matches what the class already assumes. The setter reads the clock and mutates fields that onDraw reads, so it must be called on the UI thread, like every other view mutator. The Volley listener that feeds `setGifStream` also delivers on the main thread, so the reset of `pausedElapsed` there does not race with onDraw.

Stills and degenerate movies are unaffected. If `duration` is 0, the frame time is already 0 whatever the elapsed value, and no redraw is requested, so pausing a still image changes only the flag. The early return for a null movie or a zero size comes before any of the new logic, so pausing an empty view only records position 0.

Beyond the fields, the setter and the draw logic, the header comment needs to mention that playback can be paused and resumed from the held frame. The class javadoc gets a short sentence for callers, and setGifStream's comment should say that a new decode also clears any held position. Saving the pause across configuration changes through instance state is a separate concern, and I leave it to the fragment.

A test should pin down several things with a controllable clock. After `setPaused(true)`, repeated draws at later uptimes set the same movie time. After resume, the first draw shows the paused frame and later draws advance by real elapsed time. Double calls to either state change nothing. Pausing before the first draw and then resuming starts at frame 0. Decoding a new stream while paused shows time 0. Finally, no animation invalidation is posted while paused.

@@ -3,7 +3,8 @@
  * by uptime on each animation frame. setGifImage decodes a file with the image name from the image
  * folder under DATA_ROOT_PATH when one exists. Otherwise it passes the URL and that path to
  * AsyncRunner.getStream and decodes the stream handed back. Each decode resets the start time, so
- * a new GIF plays from its first frame.
+ * a new GIF plays from its first frame. Playback can be paused: a paused view holds the frame it
+ * had reached and requests no further frames, and resuming continues from that frame.
  */
 package com.solnovik.confpal.c.util;
 
@@ -26,17 +27,26 @@
 
 /**
  * Plays an animated GIF. The file is kept in the local image folder under its image name, so it
- * is downloaded once and can be shared or saved from there.
+ * is downloaded once and can be shared or saved from there. Playback can be paused and resumed
+ * with setPaused.
  */
 public class GifImageView extends View {
 	public static final String LOG_PREFIX_CONFPAL = "GifImageView";
 
 	private Movie movie = null;
 	/**
-	 * 0 means the clock has not started. The first onDraw after a decode sets it to the current
-	 * uptime.
+	 * 0 means the clock has not started. The first unpaused onDraw after a decode sets it to the
+	 * current uptime.
 	 */
 	private long movieStart = 0;
+	/**
+	 * While true, onDraw shows the frame at pausedElapsed and asks for no further frames.
+	 */
+	private boolean paused = false;
+	/**
+	 * Milliseconds of playback reached when the view was paused. Only read while paused.
+	 */
+	private long pausedElapsed = 0;
 
 	public GifImageView(Context context) {
 		super(context);
@@ -48,6 +58,31 @@
 
 	public GifImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Pauses or resumes playback. A paused view keeps showing the frame it had reached and asks for
+	 * no further frames. Resuming continues from that frame rather than jumping ahead by the time
+	 * spent paused. Calling it with the current state does nothing.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (paused) {
+			// A clock that has not started yet is held at the first frame.
+			pausedElapsed = movieStart == 0 ? 0 : now - movieStart;
+		} else {
+			// Moving the start keeps now - movieStart equal to the position held while paused.
+			movieStart = now - pausedElapsed;
+		}
+		this.paused = paused;
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -78,7 +113,8 @@
 	}
 
 	/**
-	 * The stream is closed even when decoding throws. A failure on close is ignored.
+	 * The stream is closed even when decoding throws. A failure on close is ignored. A new decode
+	 * also clears any held position, so a paused view shows the new GIF's first frame.
 	 */
 	private void setGifStream(InputStream stream) {
 		try {
@@ -90,6 +126,7 @@
 			}
 		}
 		movieStart = 0;
+		pausedElapsed = 0;
 		invalidate();
 	}
 
@@ -102,14 +139,16 @@
 			return;
 		}
 		long now = SystemClock.uptimeMillis();
-		if (movieStart == 0) {
+		if (movieStart == 0 && !paused) {
 			movieStart = now;
 		}
 		// A GIF without a duration is shown as a still image.
 		int duration = movie.duration();
+		// While paused the frame time stays at the position where playback stopped.
+		long elapsed = paused ? pausedElapsed : now - movieStart;
 		// The frame time wraps over the duration. With a 1000 ms GIF, 2500 ms after the start it
 		// shows the frame at 500 ms.
-		movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+		movie.setTime(duration > 0 ? (int) (elapsed % duration) : 0);
 
 		// Fitted into the view and centered.
 		float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
@@ -118,9 +157,9 @@
 		canvas.scale(scale, scale);
 		movie.draw(canvas, 0, 0);
 		canvas.restore();
-		if (duration > 0) {
-			// Only an animated GIF asks for another frame. A still one is drawn once per
-			// invalidation.
+		if (duration > 0 && !paused) {
+			// Only an animated GIF that is playing asks for another frame. A still or paused one
+			// is drawn once per invalidation.
 			postInvalidateOnAnimation();
 		}
 	}
